The SOAPAction header sent with each web-service call is built by gluing the operation's namespace, a slash and the operation name together. When the service namespace already ends in a slash, which is common for these services, the header comes out with a doubled slash. The server matches on this header, so those calls can be refused. A body element with no namespace produces a header starting with "null/". Envelopes with no Body, or a Body holding only whitespace, fail with a bare NullPointerException.

The header should always be the namespace and operation joined by exactly one slash. Envelopes with no operation should fail with a clear message instead.

Today callSOAPServer parses the envelope with a namespace-aware builder. It takes the first element named Body anywhere in the document, whatever its namespace, and walks from that Body's first child until it reaches an Element. It then builds the action as operation.getNamespaceURI() + "/" + operation.getLocalName(), and that string, wrapped in double quotes, becomes the SOAPAction request header. The server uses the header to route the call, so it has to match the operation's declared action exactly.

The plain concatenation is where the bug lies. Service namespaces are very often written with a trailing slash, and in that case the separator doubles. Take a body element GetBanners in namespace "urn:example:services/". The current code sends "urn:example:services//GetBanners". With namespace "urn:example:services" and no trailing slash it sends "urn:example:services/GetBanners". The first header does not match what such a service expects, and the call probably comes back with an error status, which this method turns into null. A body element without any namespace gives getNamespaceURI() null, and string concatenation turns that into the literal text "null/GetBanners".

Finding the operation is fragile too. getElementsByTagNameNS("*", "Body") returns the first element with local name Body in document order. A header entry that happens to be called Body would be taken for the envelope body. If the envelope has no Body at all, item(0) is null and getFirstChild() throws. If the Body holds only whitespace, the loop walks past the last text node to null, and then calls getNextSibling() on null. Both cases end in a NullPointerException that says nothing about the envelope.

I want the action derivation in one small private static method that takes the parsed Document and returns the action string. The main method then just calls it. That keeps callSOAPServer about transport and puts all the envelope interpretation in one place. The method looks for Body only among the direct children of the document element, because that is where the envelope structure puts it. It then takes the first Element child of that Body. It joins namespace and name with exactly one slash: it appends only the name when the namespace already ends in "/", and returns just the local name when there is no namespace at all.

I could instead strip a trailing slash from the namespace and always add one back. That gives the same result for the trailing-slash case, but the endsWith check reads more directly and leaves other namespaces untouched. Restricting the Body search to the namespace of the envelope element would also work. Looking only among the root's children already rules out stray Body elements deeper in the document, and it does not tie the code to one envelope version's namespace URI.

For the malformed cases I throw IllegalArgumentException with a message saying what is missing: no Body, or no operation element inside it. The method already declares throws Exception, so the callers that pass the Caixatec skeleton envelopes keep compiling unchanged. For envelopes that already worked and whose namespace lacks a trailing slash, the header is byte for byte what it was. The quoting around the action in setRequestProperty stays as it is, and so do the return value and the null-on-error-status behaviour.

The Javadoc on callSOAPServer says the action goes in as namespace/operation. I will mend it to say that namespace and name are joined by a single slash with no doubling, and add the new exception to it. The class comment stays accurate.

A test should feed the new method envelopes built from strings. With namespace "urn:example:services/" and body GetBanners the action should be "urn:example:services/GetBanners". Without the trailing slash it should be the same. With no namespace on the body element it should be "GetBanners". An envelope with a Header containing an element named Body, followed by the real Body, should still yield the real operation. An envelope with an empty or whitespace-only Body, and one without a Body, should each raise IllegalArgumentException rather than a NullPointerException.

@@ -26,19 +26,17 @@
 	private static final int HTTP_TIMEOUT = 120000; // milliseconds
 
 	/**
-	 * @param envelope the whole SOAP envelope; its body's first element names the operation,
-	 *                 which goes in the SOAPAction header as namespace/operation
+	 * @param envelope the whole SOAP envelope; the first element inside its Body names the
+	 *                 operation, which goes in the SOAPAction header as its namespace and name
+	 *                 joined by a single slash (never doubled when the namespace ends in one)
 	 * @return the reply's text, or null when the server answers with an error status
+	 * @throws IllegalArgumentException when the envelope has no Body or its Body holds no element
 	 */
 	public static String callSOAPServer(String envelope) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(envelope)));
-		Node operation = doc.getElementsByTagNameNS("*", "Body").item(0).getFirstChild();
-		while (!(operation instanceof Element)) {
-			operation = operation.getNextSibling();
-		}
-		String action = operation.getNamespaceURI() + "/" + operation.getLocalName();
+		String action = soapActionOf(doc);
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(AppSettingsUrl.getUrlRestWebservice() + URL_PART).openConnection();
 		try {
@@ -68,4 +66,36 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Works out the SOAPAction for a parsed envelope: the namespace of the Body's first element
+	 * and that element's name, joined by exactly one slash.
+	 */
+	private static String soapActionOf(Document doc) {
+		Element body = null;
+		for (Node child = doc.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && "Body".equals(child.getLocalName())) {
+				body = (Element) child;
+				break;
+			}
+		}
+		if (body == null) {
+			throw new IllegalArgumentException("SOAP envelope has no Body");
+		}
+		Node operation = body.getFirstChild();
+		while (operation != null && !(operation instanceof Element)) {
+			operation = operation.getNextSibling();
+		}
+		if (operation == null) {
+			throw new IllegalArgumentException("SOAP Body has no operation element");
+		}
+		String namespace = operation.getNamespaceURI();
+		if (namespace == null || namespace.length() == 0) {
+			return operation.getLocalName();
+		}
+		if (namespace.endsWith("/")) {
+			return namespace + operation.getLocalName();
+		}
+		return namespace + "/" + operation.getLocalName();
+	}
 }
